Walking the layers of a marker symbol is costly. The usual loop calls getLayerCount and then getLayer for each index, and every getLayer makes two native calls. It asks for the layer's type even when the layer handle comes back 0 and nothing gets wrapped. Each layer also repeats the disposed-handle check, and there is no way to read every layer, or every layer type, in one pass. Rendering and styling code reads these layers often, so reading them should cost fewer native round trips. Single-layer reads must keep returning the same wrappers.

Today getLayer checks the symbol's handle, then calls getLayerType(index), then calls jni_GetLayer, and only then looks at whether the layer handle is 0. getLayerType is a public method with its own disposed check and its own getHandle call. One getLayer therefore runs the handle check twice and makes two native calls: jni_GetLayerType and jni_GetLayer. The comment inside getLayer admits this: the type lookup runs even when the layer handle later turns out to be 0, and in that case its result is thrown away.

Several classes in the program reach a MarkerSymbol through a layer or style accessor. They wrap a native handle in a new MarkerSymbol and mark it disposable. So marker symbols probably get walked on drawing and editing paths, not just once at setup. Any code that wants all of a symbol's layers has to write a loop over getLayerCount and getLayer. If the loop condition calls getLayerCount each time, it also makes one count round trip per iteration. The count is deliberately not cached, and the getLayerCount comment says it comes straight from native code on every call.

Take a symbol with three layers and a loop written as i < getLayerCount(). Today that loop makes four count calls and then two native calls for each of the three layers, ten native calls in all. It also runs ten disposed checks. For an index with no layer, for example getLayer(5) on that symbol, it still makes two native calls, jni_GetLayerType and jni_GetLayer, and returns null.

I want to fix the single read first. In getLayer I read the symbol handle once into a local, check it once, and hand it to a private helper, wrapLayer. The helper calls jni_GetLayer first and returns null at once when the result is 0. Only for a real layer does it call jni_GetLayerType with the same local handle and turn the raw int into a SymbolLayerType through SymbolLayerType.valueOf, exactly as getLayerType does. Then it builds the wrapper with SymbolLayer.getSymbolLayerInstance and marks it setIsDisposable(true). Going straight to the native type call, rather than through the public getLayerType, drops the second disposed check. That check is dead weight at this point, because the handle was just verified.

With that order, getLayer(5) on the three-layer symbol makes one native call instead of two and still returns null. getLayer(1) on a real layer still makes two native calls and still returns the same subclass around the same handle. For a marker-fill type with handle 1234 it is still a marker-fill layer wrapping 1234, marked disposable. What differs is only which native call comes first, and that no second Java-side check runs.

The second half is a bulk read. A new public getLayers checks the handle once and reads jni_GetLayerCount once. It returns an empty array when the count is 0 or less, and otherwise fills an array by calling wrapLayer for each index with the same local handle. On the three-layer symbol that is one count call plus two native calls per layer, seven native calls instead of ten, with a single disposed check. It gives one entry per index, in index order. An index whose native handle is 0 gets a null entry, the same answer getLayer gives for that index. The name has to appear in the task description only in outline. Callers will use it by name, but the task should describe the outcome, not the method.

Some callers only need to know which kinds of layers a symbol has, for example to decide whether a style contains a particular layer kind. For them, building wrappers is wasted work. So I add getLayerTypes next to getLayerType. It has the same single check and single count read, and fills a SymbolLayerType array by calling jni_GetLayerType for each index and then SymbolLayerType.valueOf. It makes no jni_GetLayer calls at all. getLayerType itself also reads the handle into a local once, so the check and the native call use the same value.

I considered caching the layer count or the wrappers on the Java side, and I reject it. The getLayerCount comment says the count deliberately reflects adds and deletes made since. The symbol can be changed from several places: addLayer, deleteLayer, moveLayer, setLayer, clearLayers, and probably native code behind the layer classes that share it. A cache would go stale the moment any of those runs. The bulk methods read everything fresh each call and hold nothing between calls. I also considered changing getLayerType to skip its check when called from getLayer. It is public and other code may call it directly, so I leave its contract alone and bypass it internally instead.

The bulk methods read the count once and assume no other thread changes the layer list during the loop. That is the same assumption a caller's own loop makes today. A hand-written loop that calls getLayerCount on every iteration would notice a concurrent delete partway through. getLayers would not, and would pass indices native code may now treat as out of range. In that case jni_GetLayer should come back 0 and produce a null entry, the same as getLayer does for a bad index. A negative count from native code yields an empty array rather than a NegativeArraySizeException, because of the count <= 0 guard.

There is one observable difference for single reads. Before, getLayer called SymbolLayerType.valueOf for every index, even one without a layer. If valueOf rejects the int native code returns for such an index, getLayer used to surface that failure. Now a zero layer handle returns null before the type is read, so that case quietly gives null, and the task notes it. For indices that hold a layer, nothing changes: same type, same handle, same disposable flag. getLayerType keeps its current behaviour for every index, including valueOf's response to whatever the native side returns.

The disposed checks in the new methods follow the file's pattern. They call InternalResource.loadString with the method's own name, the Handle_ObjectHasBeenDisposed key and data_resources, and throw IllegalStateException. That matches what every other method here throws for a handle of 0. Callers that handle this exception for getLayer will see the same kind from getLayers and getLayerTypes.

Comments need mending too. The class header says reading a layer always takes two native calls in type-then-handle order, which is no longer true. It should say the handle is read first, the type only when that handle is not 0, and that the bulk readers exist. The comment in getLayer about the type lookup running even for a 0 handle becomes false and goes away. The remarks about the marker-fill example and setIsDisposable move into wrapLayer, where that work now happens. The getLayerCount comment stays true as written.

A test should pin down several things with a mocked or real native symbol of known layers. getLayer returns the same subclass and handle as before and marks it disposable. getLayer for an index with a 0 handle returns null and makes no jni_GetLayerType call. getLayers returns an array whose length equals getLayerCount, with each element matching getLayer(i) in type and handle. getLayerTypes matches getLayerType(i) element by element. An empty symbol gives zero-length arrays from both. Calling either bulk method after deleteObj throws IllegalStateException. Counting native calls on the three-layer case should show seven for getLayers and four for getLayerTypes.

@@ -3,8 +3,9 @@
  * of symbol layers, all kept on the native side and reached through MarkerSymbolNative. Each
  * method throws IllegalStateException for a handle of 0 before any native call. Layers are added,
  * replaced, moved, deleted or cleared by index, and the indices go to native code unchecked.
- * Reading a layer takes two native calls: one for its type, which picks the SymbolLayer subclass,
- * and one for its handle, which that subclass wraps.
+ * Reading a layer takes up to two native calls: one for its handle and, only when that handle is
+ * not 0, one for its type, which picks the SymbolLayer subclass that wraps the handle. getLayers
+ * and getLayerTypes read every layer after a single handle check and a single count read.
  */
 package com.evrilor.mapgis.map;
 
@@ -238,37 +239,76 @@
     }
 
     /**
+     * 获取所有符号层
+     * 
+     * @return 按索引顺序排列的符号层数组，某层的本地句柄为0时对应元素为null。
+     */
+    public SymbolLayer[] getLayers()
+    {
+	long handle = getHandle();
+	if (handle == 0L)
+	{
+	    String errMsg = InternalResource.loadString("getLayers", "Handle_ObjectHasBeenDisposed",
+		    "data_resources");
+	    throw new IllegalStateException(errMsg);
+	}
+	// The handle is checked and the count read once for the whole pass, instead of once per
+	// layer as a loop over getLayerCount and getLayer does. Nothing is kept between calls.
+	int count = MarkerSymbolNative.jni_GetLayerCount(handle);
+	if (count <= 0)
+	{
+	    return new SymbolLayer[0];
+	}
+	SymbolLayer[] layers = new SymbolLayer[count];
+	for (int i = 0; i < count; i++)
+	{
+	    layers[i] = wrapLayer(handle, i);
+	}
+	return layers;
+    }
+
+    /**
      * 获取符号层
      * 
      * @param index 指定层的索引。
      */
     public SymbolLayer getLayer(int index)
     {
-	if (getHandle() == 0L)
+	long handle = getHandle();
+	if (handle == 0L)
 	{
 	    String errMsg = InternalResource.loadString("getLayer", "Handle_ObjectHasBeenDisposed",
 		    "data_resources");
 	    throw new IllegalStateException(errMsg);
 	}
-	// The type is read before the handle because getSymbolLayerInstance needs it to choose the
-	// subclass; this lookup runs even when the layer handle later turns out to be 0.
-	SymbolLayerType layerTypeValue = getLayerType(index);
-	long nativeHandle = MarkerSymbolNative.jni_GetLayer(getHandle(), index);
-	if (nativeHandle != 0L)
-	{
-	    // The type and handle together decide the concrete SymbolLayer, for example a marker-fill
-	    // type with handle 1234 yields a layer wrapping 1234 of that kind.
-	    SymbolLayer symbolLayer = SymbolLayer.getSymbolLayerInstance(layerTypeValue,
-		    nativeHandle);
-	    // Every layer returned here is marked with setIsDisposable(true), like the wrappers
-	    // returned by getColor.
-	    symbolLayer.setIsDisposable(true);
-	    return symbolLayer;
-	}
-	else
-	{
+	// The layer handle is read first, so the type lookup that picks the subclass only runs when
+	// there is a layer to wrap.
+	return wrapLayer(handle, index);
+    }
+
+    /**
+     * 按索引读取符号层并包装为对应的SymbolLayer子类
+     * 
+     * @param handle 本符号的本地句柄，调用方已确认不为0。
+     * @param index 指定层的索引。
+     */
+    private SymbolLayer wrapLayer(long handle, int index)
+    {
+	long nativeHandle = MarkerSymbolNative.jni_GetLayer(handle, index);
+	if (nativeHandle == 0L)
+	{
+	    // No layer to wrap, so the type is not read at all.
 	    return null;
 	}
+	// The type and handle together decide the concrete SymbolLayer, for example a marker-fill
+	// type with handle 1234 yields a layer wrapping 1234 of that kind.
+	SymbolLayerType layerTypeValue = SymbolLayerType.valueOf(MarkerSymbolNative.jni_GetLayerType(
+		handle, index));
+	SymbolLayer symbolLayer = SymbolLayer.getSymbolLayerInstance(layerTypeValue, nativeHandle);
+	// Every layer returned here is marked with setIsDisposable(true), like the wrappers
+	// returned by getColor.
+	symbolLayer.setIsDisposable(true);
+	return symbolLayer;
     }
 
     /**
@@ -278,7 +318,8 @@
      */
     public SymbolLayerType getLayerType(int index)
     {
-	if (getHandle() == 0L)
+	long handle = getHandle();
+	if (handle == 0L)
 	{
 	    String errMsg = InternalResource.loadString("getLayerType",
 		    "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -286,7 +327,35 @@
 	}
 	// The raw int from native code is turned into an enum through SymbolLayerType.valueOf, and the
 	// index is not checked on the Java side.
-	return SymbolLayerType.valueOf(MarkerSymbolNative.jni_GetLayerType(getHandle(), index));
+	return SymbolLayerType.valueOf(MarkerSymbolNative.jni_GetLayerType(handle, index));
+    }
+
+    /**
+     * 获取所有符号层类型
+     * 
+     * @return 按索引顺序排列的符号层类型数组。
+     */
+    public SymbolLayerType[] getLayerTypes()
+    {
+	long handle = getHandle();
+	if (handle == 0L)
+	{
+	    String errMsg = InternalResource.loadString("getLayerTypes",
+		    "Handle_ObjectHasBeenDisposed", "data_resources");
+	    throw new IllegalStateException(errMsg);
+	}
+	// Only the types are read, one native call per layer, and no layer wrapper is built.
+	int count = MarkerSymbolNative.jni_GetLayerCount(handle);
+	if (count <= 0)
+	{
+	    return new SymbolLayerType[0];
+	}
+	SymbolLayerType[] types = new SymbolLayerType[count];
+	for (int i = 0; i < count; i++)
+	{
+	    types[i] = SymbolLayerType.valueOf(MarkerSymbolNative.jni_GetLayerType(handle, i));
+	}
+	return types;
     }
 
     /**
